Every test photo is built through a chain of throwaway buffers in the Exif JPEG test helper. Each entry's value goes into its own scratch buffer, then into a per-IFD scratch area, then into the TIFF block. Finally the whole TIFF block is copied again into a second buffer for the JPEG. The reader tests build photos over and over, in both byte orders, so this should be one pass into a single buffer with no extra copies. The bytes on disk must stay exactly as they are, so no reader test changes meaning.

The helper builds a TIFF block in a 1024-byte buffer held in the field tiff. For every entry, ifd allocates a fresh 64-byte ByteBuffer and writes the value into it. The value is then copied either inline, through Arrays.copyOf(value.array(), 4), or into a 256-byte values buffer that ifd allocates once per IFD. After the loop, the values buffer is copied into tiff. Once all IFDs are written, write allocates yet another buffer of size + 14, puts the SOI, APP1 marker, length and "Exif\0\0" into it, and copies the TIFF block over. So every value byte is copied up to three times, and the whole TIFF block once more. Each photo costs one scratch allocation per entry plus one per IFD plus the final JPEG buffer.

This helper runs for nearly every reader test, in both byte orders, with GPS and without. Some tests build more than one photo. It is the setup path of the whole suite, so its waste is paid on every case.

The copies exist for two reasons. The entry header needs to know the count, and whether the value fits inline, before the value is placed. And the JPEG header comes before the TIFF block, whose length is not known until the end. Neither reason needs a scratch buffer.

For the header, I can allocate the JPEG buffer once, with room for the 12 header bytes, 1024 TIFF bytes and the 2-byte EOI. I write SOI, APP1, a zero length and "Exif\0\0" into it in a constructor, then take tiff as jpeg.slice(). A slice shares the same array and counts its positions from zero, which is what TIFF offsets need. The absolute putInt calls in write that patch the Exif and GPS pointers keep working unchanged.

A slice starts out big-endian. The existing j.tiff.order(order) call switches it to the chosen order, while jpeg stays big-endian for the markers. At the end, the APP1 length goes in with an absolute putShort at offset 4, still size + 8, and EOI goes right after the TIFF block. The file is then written from the backing array with an OutputStream up to jpeg.position(), so no exact-length copy is needed. Files.newOutputStream with no options creates or truncates just like Files.write did.

For the IFD, values that do not fit can go straight to their place. ifd keeps a running offset, values, starting at start + 2 + 12 * n + 4, which is the same base the old code added values.position() to. Each entry header is written with a zero count, and a small size function decides whether the value fits in 4 bytes. String sizes are length() + 1, which matches the US-ASCII bytes for the plain ASCII strings these tests use. Sizes for int[] are length times 1, 2 or 4.

If the value fits, a put helper writes it at the value field. Otherwise the field gets the offset, the position jumps there, put writes the value, and values moves to the new position. Either way, put returns the count, which is patched in at entry + 4, and the position goes to entry + 12. Inline padding needs no copy, because the buffer is freshly allocated and nothing else writes into those bytes. After the loop, the next-IFD zero is written and the position jumps to values, so the next IFD follows the value area just as before.

I considered a cheaper fix that keeps the scratch buffers but shares them between calls. That would still copy everything twice, and it would keep the fixed 64- and 256-byte ceilings. Writing in place removes both.

As a check, take IFD0 with GPS. It has 7 entries, so ifd0Offset is 8 and the value area starts at 8 + 2 + 84 + 4 = 98. "TestCam 1" with its NUL is 10 bytes, placed at 98. The three bits-per-sample SHORTs take 6 bytes at 108, the 72/1 rational takes 8 at 114, and "(c) Survey Team" takes 16 at 122. The area ends at 138, where the Exif IFD then starts. These are exactly the offsets the old values.position() arithmetic produced.

Orientation, SHORT {6}, stays inline as two bytes followed by two zero bytes, as copyOf used to give. The pointer fields written as LONG {0} are still zeros until write patches them at ifd0Offset + 2 + 12 * 5 + 8 and + 12 * 6 + 8. The SRATIONAL -2/3 still goes out through putInt, in the chosen order.

The only difference a caller could notice is that a value over 64 bytes, or an IFD whose values exceed 256 bytes, no longer throws BufferOverflowException. Only the 1024-byte TIFF bound remains. Every photo the existing tests ask for comes out byte for byte the same, so their checks keep their meaning. A worthwhile extra check would compare a written file's APP1 length field with the file length minus 6, in both byte orders.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,16 @@
     static final Object[] GPS = {0x0001, ASCII, "N", 0x0002, RATIONAL, new int[]{35, 1, 39, 1, 292, 10},
         0x0003, ASCII, "E", 0x0004, RATIONAL, new int[]{139, 1, 44, 1, 255, 10}, 0x0012, ASCII, "WGS-84"};
 
-    private final ByteBuffer tiff = ByteBuffer.allocate(1024);
+    /** The whole JPEG; the TIFF block is written straight into it, right after the APP1 header. */
+    private final ByteBuffer jpeg = ByteBuffer.allocate(12 + 1024 + 2);
+    private final ByteBuffer tiff;
+
+    private ExifJpeg() {
+        // The APP1 length is filled in once the TIFF block's size is known.
+        jpeg.putShort((short) 0xFFD8).putShort((short) 0xFFE1).putShort((short) 0);
+        jpeg.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
+        tiff = jpeg.slice();
+    }
 
     static File write(File file, ByteOrder order, boolean gps) throws IOException {
         return write(file, order, gps ? GPS : null);
@@ -45,51 +55,68 @@
             j.tiff.putInt(ifd0Offset + 2 + 12 * 6 + 8, j.ifd(gps));
         }
         int size = j.tiff.position();
-        ByteBuffer jpeg = ByteBuffer.allocate(size + 14);
-        jpeg.putShort((short) 0xFFD8).putShort((short) 0xFFE1).putShort((short) (size + 8));
-        jpeg.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII)).put(j.tiff.array(), 0, size).putShort((short) 0xFFD9);
-        Files.write(file.toPath(), jpeg.array());
+        j.jpeg.putShort(4, (short) (size + 8));
+        j.jpeg.position(12 + size);
+        j.jpeg.putShort((short) 0xFFD9);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            out.write(j.jpeg.array(), 0, j.jpeg.position());
+        }
         return file;
     }
 
     /**
      * Writes an IFD of (tag, type, value) triples at the current position, a value being a String
      * or an int[] (numerator and denominator in turn for rationals); returns the IFD's offset.
+     * Values that do not fit in their entry go straight to their place after the IFD.
      */
     private int ifd(Object... entries) {
         int start = tiff.position();
         int n = entries.length / 3;
-        ByteBuffer values = ByteBuffer.allocate(256).order(tiff.order());
+        int values = start + 2 + 12 * n + 4;
         tiff.putShort((short) n);
         for (int i = 0; i < entries.length; i += 3) {
             int type = (Integer) entries[i + 1];
-            ByteBuffer value = ByteBuffer.allocate(64).order(tiff.order());
+            int entry = tiff.position();
+            tiff.putShort((short) (int) (Integer) entries[i]).putShort((short) type).putInt(0);
             int count;
-            if (entries[i + 2] instanceof String) {
-                value.put((entries[i + 2] + "\0").getBytes(StandardCharsets.US_ASCII));
-                count = value.position();
+            if (size(type, entries[i + 2]) <= 4) {
+                count = put(type, entries[i + 2]);
             } else {
-                int[] numbers = (int[]) entries[i + 2];
-                for (int x : numbers) {
-                    if (type == BYTE) {
-                        value.put((byte) x);
-                    } else if (type == SHORT) {
-                        value.putShort((short) x);
-                    } else {
-                        value.putInt(x);
-                    }
-                }
-                count = (type == RATIONAL || type == SRATIONAL) ? numbers.length / 2 : numbers.length;
+                tiff.putInt(values).position(values);
+                count = put(type, entries[i + 2]);
+                values = tiff.position();
             }
-            tiff.putShort((short) (int) (Integer) entries[i]).putShort((short) type).putInt(count);
-            if (value.position() <= 4) {
-                tiff.put(Arrays.copyOf(value.array(), 4));
+            tiff.putInt(entry + 4, count).position(entry + 12);
+        }
+        tiff.putInt(0).position(values);
+        return start;
+    }
+
+    /** The size in bytes of a value as put writes it. */
+    private static int size(int type, Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() + 1;
+        }
+        return (type == BYTE ? 1 : type == SHORT ? 2 : 4) * ((int[]) value).length;
+    }
+
+    /** Puts a value at the current position; returns its count in units of its type. */
+    private int put(int type, Object value) {
+        if (value instanceof String) {
+            byte[] ascii = (value + "\0").getBytes(StandardCharsets.US_ASCII);
+            tiff.put(ascii);
+            return ascii.length;
+        }
+        int[] numbers = (int[]) value;
+        for (int x : numbers) {
+            if (type == BYTE) {
+                tiff.put((byte) x);
+            } else if (type == SHORT) {
+                tiff.putShort((short) x);
             } else {
-                tiff.putInt(start + 2 + 12 * n + 4 + values.position());
-                values.put(value.array(), 0, value.position());
+                tiff.putInt(x);
             }
         }
-        tiff.putInt(0).put(values.array(), 0, values.position());
-        return start;
+        return (type == RATIONAL || type == SRATIONAL) ? numbers.length / 2 : numbers.length;
     }
 }
